The conversation input bar forgets whether the user was typing or using hold-to-talk whenever its screen is rebuilt, for example after a rotation or when the system restores the app. Someone who works by voice has to tap the switch again each time. Please make the bar return in the input mode it was left in, with the voice button, the text field and the switch label all agreeing. Restoring the mode is not a user action, so the click listener must not be told about a switch. A manual tap should behave exactly as it does today.

The input mode lives nowhere except in the visibility of two child views. onSwitchClick looks at tvVoiceInput, takes the opposite of what is shown, and writes the result into tvVoiceInput, edtInput and the label of tvSwitch. No field holds the mode, and Android does not keep a view's visibility when it saves a view hierarchy. When the activity is recreated, a new bar is built from the layout and starts in whatever mode the layout declares, which is probably text.

The framework already offers the right hook: a view can return its own state from onSaveInstanceState and gets it back in onRestoreInstanceState. The bar is the only class that knows which views make up a mode, so the state belongs here. The alternative is to have HIMConversationFragment remember the mode and push it back in, but that would need new public methods for something the fragment has no other reason to know. It would also leave any other host of the bar with the same gap.

To restore a mode I need the part of onSwitchClick that sets the three views, without the part that calls onSwitchToggleClick. I therefore move those three assignments into a private showVoiceInput(boolean). onSwitchClick keeps its decision and its listener call, in the same order, so a tap still updates the views first and then reports. Calling onSwitchClick from the restore path would be shorter, but it toggles rather than sets, and it would report a tap that nobody made. The class describes the listener as hearing what the user does, and a host could well react to a switch by moving the keyboard or scrolling.

For the saved value I use a Bundle with two entries: the state from the superclass and a boolean for voice mode. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one boolean. The superclass state must be unpacked before it is handed back, because View rejects a state object that is not its own kind. If the incoming state is not a Bundle, I pass it straight through to the superclass and leave the mode alone.

Take a user who taps the switch once from text mode. tvVoiceInput is VISIBLE, edtInput is GONE and the label is him_keyboard_toggle. Today, after a rotation, none of that is carried over and the new bar shows its layout defaults. With the change the saved boolean is true, showVoiceInput(true) runs on the new bar, and the same three values return with no call to onSwitchToggleClick. A user who was typing saves false, and showVoiceInput(false) gives a hidden voice button, a visible field and the him_voice_toggle label, just as a tap back to text does.

I apply the saved value in both directions instead of acting only on true. That way the result does not depend on which mode the layout starts in, and restoring into a bar that has already been switched also works. Only the mode is stored. The typed text belongs to the EditText, which saves its own content, so copying it here would create a second source for the same thing. Whether the user is muted comes from the host through baned, so saving it could bring back a stale answer.

One condition has to hold: Android saves state only for views that have an id. The fragment holds the bar as mHimExtension, so it is probably looked up by id in the layout, but that still has to be checked. Otherwise no caller needs to change, since both overrides are called by the framework and the new helper is private.

A test should put a bar with an id into voice mode, save its hierarchy state, restore that into a fresh bar, and check both visibilities and the switch label. It should repeat this for text mode, restoring into a bar that is currently showing voice. A recording listener should see no onSwitchToggleClick during either restore, and exactly one for a real tap afterwards, which should lead to the opposite mode.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,9 +36,16 @@
 /**
  * The input bar of a conversation: text or hold-to-talk input, the send button and a board with
  * the plugins of the registered extension modules. What the user does is reported to the
- * IExtensionClickListener; a muted user sees a notice instead of the input.
+ * IExtensionClickListener; a muted user sees a notice instead of the input. The input mode, text
+ * or voice, is kept when the view hierarchy is saved and restored.
  */
 public class HIMExtension extends LinearLayout {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VOICE_INPUT = "voice_input";
+
     private HIMConversationFragment mFragment;
     private IExtensionClickListener mListener;
     private String mTargetId;
@@ -148,11 +157,17 @@
     private void onSwitchClick(View v) {
         // The new mode is the opposite of what is shown: a hidden voice button means switching to
         // voice, which hides the text field.
-        boolean voice = tvVoiceInput.getVisibility() != VISIBLE;
+        showVoiceInput(tvVoiceInput.getVisibility() != VISIBLE);
+        if (mListener != null) mListener.onSwitchToggleClick(v, lytInput);
+    }
+
+    /**
+     * Shows the given input mode without telling the listener.
+     */
+    private void showVoiceInput(boolean voice) {
         tvVoiceInput.setVisibility(voice ? VISIBLE : GONE);
         edtInput.setVisibility(voice ? GONE : VISIBLE);
         tvSwitch.setText(voice ? R.string.him_keyboard_toggle : R.string.him_voice_toggle);
-        if (mListener != null) mListener.onSwitchToggleClick(v, lytInput);
     }
 
     private void onPluginToggleClick(View v) {
@@ -215,6 +230,28 @@
         edtInput.requestFocus();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the input mode is stored here; the text field saves its own text.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VOICE_INPUT, tvVoiceInput.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only the state it saved itself, not the Bundle around it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is not a user action, so the listener does not hear of it.
+        showVoiceInput(bundle.getBoolean(STATE_VOICE_INPUT));
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every plugin receives every result, so each must check the request code it used.
         for (IPluginModule plugin : mPlugins) {
